Two calendar widget checks can read theme variables before the background work has filled them. The month widget check waits only for the lunar year to be non-empty, then compares the grid cells, animal and solar term as well. The holiday widget check compares its numbers as soon as it has the root. Both should give slow values time to arrive, while wrong values must still fail.

The month widget check polls until lunar_year is non-empty and takes that as proof that everything else is ready. It then compares five variables: c11, c36, lunar_year, lunar_year_Animal and solar_term. Only the first sign of one of them has been waited for. The variables are probably written one after another from background threads, and the Lunar tags probably refresh on their own path, so a filled lunar_year says little about the other four. The holiday check has the same gap: once it has the root by reflection it goes straight to comparing oct1 and oct2, with no wait for the holiday numbers themselves.

Suppose lunar_year already holds its value while c11 is still the empty string. Under the present condition the poll ends at once, and the comparison with month[0][0] fails although the cell may be filled a moment later. With the new condition the same state gives false, because month[0][0] does not equal the empty string, and polling goes on until all five agree or 10000 ms have passed. Likewise, if oct1 does not read 1 yet when the root is taken, the present code fails immediately; the new poll keeps waiting until oct1 is 1, oct2 is 0 and oct12 is 1.

A fixed pause would be the simpler remedy, but it costs its full length on every run and still guesses how long the work takes. Polling for the very values that are asserted ends as soon as they are there. That means the expected strings have to exist before the poll, so I compute the year, animal and solar term from the SDK first and use them in both the condition and the assertions. The "--" that stands for a day without a term moves into that expected value, together with its comment. The lambda can capture these locals because each is assigned only once.

The assertions all stay after the polls. A poll that runs out must not hide a wrong value, and the assertion is what reports the value that differs, with what was expected and what was read. Writing the comparison as expected.equals(actual) also means a variable that still reads null simply counts as not ready, where calling isEmpty on it would throw. For the holiday numbers, oct2 belongs in the condition too: its 0 is a real answer for a day without a row, and I want it read in the same settled state as the other two.

One limit remains: the expected month and day are read once from the real clock, so a run that crosses midnight could still disagree with the widget. That is a separate matter from waiting, and I leave it alone. No new case is needed, since these checks are themselves the tests; what they pin down is unchanged, and only the moment of reading becomes dependable.

@@ -180,17 +180,24 @@
         // The expected grid is built for the current month with Monday first, matching the setting
         // written above, so the check holds whatever day the test runs.
         sdk.getMonthSecondLine(new MonthDisplayHelper(now.get(Calendar.YEAR), now.get(Calendar.MONTH), Calendar.MONDAY), month);
-        // A non-empty lunar_year is taken as the sign that the Calendar updater has run and filled
-        // the grid variables too.
-        run(10000, () -> !text(root, "lunar_year").isEmpty());
+        VivoTime today = new VivoTime();
+        String lunarYear = sdk.getLunarYearShort(today);
+        String animal = sdk.getLunarYearAnimal(today);
+        // The solar_term variable shows "--" on a day without a term, where the SDK gives the
+        // empty string.
+        String solarTerm = sdk.getSolarTerm(today).isEmpty() ? "--" : sdk.getSolarTerm(today);
+        // One filled variable does not show that the others are filled too, so the poll waits for
+        // every value checked below; the assertions report the last ones if they never agree.
+        run(10000, () -> month[0][0].equals(text(root, "c11"))
+                && month[2][5].equals(text(root, "c36"))
+                && lunarYear.equals(text(root, "lunar_year"))
+                && animal.equals(text(root, "lunar_year_Animal"))
+                && solarTerm.equals(text(root, "solar_term")));
         assertEquals(month[0][0], text(root, "c11"));
         assertEquals(month[2][5], text(root, "c36"));
-        VivoTime today = new VivoTime();
-        assertEquals(sdk.getLunarYearShort(today), text(root, "lunar_year"));
-        assertEquals(sdk.getLunarYearAnimal(today), text(root, "lunar_year_Animal"));
-        // The solar_term variable shows "--" on a day without a term, where the SDK gives the
-        // empty string.
-        assertEquals(sdk.getSolarTerm(today).isEmpty() ? "--" : sdk.getSolarTerm(today), text(root, "solar_term"));
+        assertEquals(lunarYear, text(root, "lunar_year"));
+        assertEquals(animal, text(root, "lunar_year_Animal"));
+        assertEquals(solarTerm, text(root, "solar_term"));
     }
 
     // J28 the lunar conversion agrees with ICU's Chinese calendar on every day of its range, both ways.
@@ -268,6 +275,11 @@
         View widget = launcher.getViewFor(id);
         // The root sits two private fields deep, in the view's wrapper, and is read by reflection.
         EngineWidgetRoot root = ReflectionHelpers.getField(ReflectionHelpers.getField(widget, "mEngineWrapper"), "mEngineWidgetRoot");
+        // The fetched holidays may reach the view after it has been built, so the poll waits for
+        // all three numbers; the assertions report the last ones if they never arrive.
+        run(10000, () -> root.getVariableNumber("oct1") == 1
+                && root.getVariableNumber("oct2") == 0
+                && root.getVariableNumber("oct12") == 1);
         // Holiday gives 1 on the free Oct 1 and 0 on Oct 2, which has no row; Workday gives 1 on
         // Oct 12, whose work flag is set.
         assertEquals(1, root.getVariableNumber("oct1"), 0);
